When a scan is looked up while the scanner's type is something other than 0, 1 or 2, the user gets no usable feedback. An unsubscribed account produces an error with empty text, and any other account produces nothing at all. Both cases should show the existing "cannot recognise this QR code" message, so that the user knows the scan was rejected. Types 0 to 2 must behave as before.

The success callback handles an unexpected type in two different ways, and neither tells the user anything. If the account is unsubscribed, the `when` over `type` reaches its `else` branch, which yields an empty string, and `navigator.showError` is called with that. If the account is not unsubscribed, the routing chain tests for 0, 1 and 2 and has no final `else`, so the callback ends without calling the navigator. The existing comments describe both outcomes, but from the user's side the first is a blank error and the second looks as if the scan never registered.

No new wording is needed. `ScanActivity` already calls its own `showError` with `R.string.cannot_recognized_qr_code`, and the meaning fits here: the code cannot be used for anything this scanner knows how to do. Reusing that string gives the user one consistent message and needs no new resource or translation. I assume the same `R` class serves both places, which is very likely since they share a package, and a compile confirms it.

For the unsubscribed case, replacing only the empty literal would be enough, but I prefer to have the `when` choose a string resource id and to call `getString` once on the result. Every branch then has to name a resource, so a blank literal cannot slip back in, and the mapping reads as a short table. The doctor and friend variants of type 0 become two conditions, with the `whetherDoctor == 1` condition first, so the order of the tests still decides between them as the nested `if` does now. For the other case, a final `else` on the routing chain is the natural spot. A check on `type` at the top of the callback would also work, but it would leave the `when` with an `else` that can never be reached. Rejecting before the request is sent would change which message appears when the request itself fails, and that is not wanted.

Take `type` 3 with an unsubscribed account: today `showError` receives an empty string, and afterwards it receives the unrecognised-code text. With `type` 3 and an active account, today neither `showError` nor `onFinish` is called, and afterwards `showError` is called once with that same text. With `type` 0, an unsubscribed account and `whetherDoctor` equal to 1, the result is `unsubscribe_doctor` both before and after. The new branch does not call `onFinish`, because nothing has been handed off and the scanner should stay open for another attempt.

A test should pin both unexpected-type cases to the unrecognised-code message and check that `onFinish` is not called in either. It should also cover the four existing unsubscribed messages, since their selection is rewritten: doctor and friend for type 0, medical for type 1 and pharmacy for type 2. The two comments that describe the empty message and the silent case become false, so they have to be reworded along with the code.

@@ -49,35 +49,21 @@
             .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
                 override fun success(bean: DoctorUserBean) {
                     // An unsubscribed account stops the flow with a type-specific message. For
-                    // type 0 the message also depends on whetherDoctor, and any other type gets an
-                    // empty message.
+                    // type 0 the message also depends on whetherDoctor, and a type outside 0 to 2
+                    // gets the unrecognised-code message.
                     if (bean.isUnsubscribed()) {
-                        val msg = when (type) {
-                            0 -> {
-                                if (bean.whetherDoctor == 1) {
-                                    getString(R.string.unsubscribe_doctor)
-                                } else {
-                                    getString(R.string.unsubscribe_friend)
-                                }
-                            }
-
-                            1 -> {
-                                getString(R.string.unsubscribe_medical)
-                            }
-
-                            2 -> {
-                                getString(R.string.unsubscribe_pharmacy)
-                            }
-
-                            else -> {
-                                ""
-                            }
+                        val msgId = when {
+                            type == 0 && bean.whetherDoctor == 1 -> R.string.unsubscribe_doctor
+                            type == 0 -> R.string.unsubscribe_friend
+                            type == 1 -> R.string.unsubscribe_medical
+                            type == 2 -> R.string.unsubscribe_pharmacy
+                            else -> R.string.cannot_recognized_qr_code
                         }
-                        navigator.showError(msg)
+                        navigator.showError(getString(msgId))
                         return
                     }
-                    // A non-unsubscribed result with a type outside 0 to 2 matches no branch, so
-                    // the scanner stays open with nothing shown.
+                    // A non-unsubscribed result with a type outside 0 to 2 has no screen to open,
+                    // so the last branch rejects it with the same unrecognised-code message.
                     if (type == 0) {
                         if (bean.whetherDoctor == 1) {//医生
                             //申请关联
@@ -112,6 +98,8 @@
                         }
                         PharmacyFragment.start(context, 0, bean.nickName, qrCodeId)
                         navigator.onFinish()
+                    } else {
+                        navigator.showError(getString(R.string.cannot_recognized_qr_code))
                     }
                 }
 
